stroke-dasharray accepts lists with missing entries. A value such as "5,,10", ",5" or "5," is taken as if the stray comma were not there, and a value made of nothing but commas becomes an empty dash list. These are malformed values and should be rejected as invalid, the way an unsuitable keyword already is, so that a typo does not quietly turn into a dash pattern nobody wrote. Well-formed lists must give the same result as today, whether their entries are separated by commas or only by spaces, and so must "none".

convert walks the chain of component values and switches on the lexical unit type. For type 0 it does nothing except carry on: the case holds only a comment and a break, and the walk moves to the next entry. In the usual SAC numbering type 0 is the comma operator, so this is the branch that deals with the commas in "5, 10".

The weakness is that the branch never looks at where the comma stands. Skipping is right for a comma with a value on each side, but the same skip happens for a comma that opens the chain, closes it or follows another comma. Nothing records that an entry was missing, and the list that is returned at the end looks just like one built from a correct value.

Take "5,,10", which I expect to arrive as four entries: 5, comma, comma, 10. At present both commas are passed over and the result is a list of 5 and 10, identical to that of "5,10". With the new check the first comma sees another type 0 entry as its next neighbour and the value is rejected there. Take a lone "," as well: today the loop finishes without collecting anything and an empty CSSValueList comes back, while afterwards the comma has no previous entry and the value is rejected.

The rule I want is that a separator must have an entry before it and an entry after it that is not itself a separator. Checking only the following neighbour for a second separator is enough, because in any run of commas the first one already has a comma behind it. A leading comma is caught by getPrevious being null and a trailing one by getNext being null. I could instead carry a flag through the loop saying whether an entry is still expected, but that needs state updated in several branches and a further test after the loop. The links between the entries already answer the question at the comma itself, so a small private method that reads them keeps the walk as simple as it is.

The number 0 would now be needed both in the switch and in the neighbour test, so I give it a name, SEPARATOR_TYPE. It is a compile-time constant and therefore still valid as a case label. For the failure I use CssErrors.invalidIdentifier with a comma as its text. The name is not a perfect fit for punctuation, but it keeps a bad separator on the same error path as a bad keyword, which whoever applies the declaration probably handles already. I pass the literal comma because I would not count on an operator entry having a usable string value.

Some behaviour has to stay put. Entries separated only by spaces never reach the type 0 case, so "5 10" is untouched, and "5, 10" passes the check because its comma has 5 before it and 10 after it. A null chain never enters the loop and still gives an empty list. A comma before a keyword, as in "5, none", passes the separator check and is left to the rule that a keyword must stand alone. For ", none" the value was invalid before and remains so, only the error now names the comma, since that is met first.

The comment at the top of the file says that type 0 is skipped and that a chain with no convertible entries gives an empty list. Both statements become misleading, so the comment has to describe the separator rule and keep the empty list for a null chain only. The property is created through its no-argument constructor when the properties are registered, and nothing about that changes.

A test should pin down that "5,10" and "5 10" both give two values in order, that "5" gives one and that "none" still gives NONE. It should then show that ",5", "5,", "5,,10" and "," are each refused. Those cases are best run through the real parser, because the check relies on getPrevious being filled in for comma entries, and also because the parser may turn some of these values away before convert is reached.

@@ -1,9 +1,11 @@
 /*
  * Defines stroke-dasharray as a list property whose initial value and only keyword is NONE.
- * convert walks the chain of component values from the given one through getNext. It skips type 0,
- * converts every other non-keyword entry with the superclass and collects the results in a
+ * convert walks the chain of component values from the given one through getNext. Type 0 entries
+ * are separators: they add nothing to the result, and one that does not stand between two list
+ * entries is rejected. Entries may also follow each other without a separator. Every other
+ * non-keyword entry is converted with the superclass and the results are collected in a
  * CSSValueList. A keyword ends the walk and returns NONE, but only when it is known and stands
- * alone in the chain. With no convertible entries the result is an empty list.
+ * alone in the chain. A null chain gives an empty list.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -23,6 +25,11 @@
      * Shared by all instances and filled once by the static block below.
      */
     private static final ValueMap<CSSValue> keywordValues = new ValueMap<>(CSSValue.class);
+
+    /**
+     * Lexical unit type of the comma that may separate two list entries.
+     */
+    private static final int SEPARATOR_TYPE = 0;
 
     @Override
     public String getCssName() {
@@ -59,9 +66,10 @@
         ComponentValue current = componentValue;
         while (current != null) {
             switch (current.getLexicalUnitType()) {
-                case 0:
-                    // Type 0 entries add nothing but do not end the loop; the walk moves on to the
-                    // next entry.
+                case SEPARATOR_TYPE:
+                    // A separator adds nothing to the list and does not end the loop, but it has to
+                    // stand between two entries.
+                    checkSeparator(current);
                     break;
                 case 35:
                     // A keyword is only accepted as the sole value of the list.
@@ -79,4 +87,19 @@
         }
         return valueList;
     }
+
+    /**
+     * Checks that a separator stands between two list entries. One at the start or the end of the
+     * chain, or one directly followed by another separator, means that an entry is missing, which
+     * makes the whole value invalid.
+     *
+     * @param separator the entry of type SEPARATOR_TYPE to check
+     */
+    private static void checkSeparator(ComponentValue separator) {
+        ComponentValue previous = separator.getPrevious();
+        ComponentValue next = separator.getNext();
+        if (previous == null || next == null || next.getLexicalUnitType() == SEPARATOR_TYPE) {
+            throw CssErrors.invalidIdentifier(",");
+        }
+    }
 }
